Renaming an existing custom list to a name that another list already has goes through without complaint, because the wizard only checks the name for uniqueness when a list is being created. That can leave two lists with the same name, which makes lookup by name ambiguous. When an existing list gets a different name, the name step should refuse one that is taken, and say which name clashes and that the old one can be kept. Leaving the name alone, or changing only its letter case or surrounding spaces, must stay allowed. Creating a list should behave as it does now.

The name step relies on checkForDupes to decide whether it is valid. After the panel's own validation, the uniqueness lookup sits inside a test for dialogType == DLG_NEW, so for any other type the method goes straight to return true. The comment above that test admits as much: renaming an existing list is not checked for duplicates. The rule that a custom list name must be unique is therefore enforced on only one of the two ways a name can come into being.

This matters because lists are found by name. The check itself calls listManager.getList with the typed name and treats an empty error message as "a list with this name was found". If two lists share a name, such a lookup can probably return only one of them, and the user has no hint that a rename caused it. Whether the save refuses a duplicate on its own still has to be checked, but even if it does, the name step is the better place to tell the user.

The simplest idea would be to drop the DLG_NEW test and run the lookup for every list. That fails at once for edits: a list opened as "Colors" and left alone would be looked up, would find itself, and would be reported as a duplicate. An edited list needs the lookup only when its name has really changed, so the wizard has to know what the name was at the start.

I can't take that starting name from customList at the time of the check. As the class comment says, leaving the name step on certain actions copies the panel values into customList. If the user types a new name, moves on and then comes back, customList already carries the new name. So I keep the name in originalName when the constructor fills values, where values[0] holds the list's name for an edit and an empty string for a new list. No extra null handling is needed there, since the constructor already calls equalsIgnoreCase on values[0] a few lines later.

For the comparison I ignore case and surrounding spaces. The items step of this wizard already compares old and new item names with equalsIgnoreCase, so this follows the same convention. It also avoids a trap: if the lookup is case-insensitive, which is possible, correcting "colors" to "Colors" would find the very list being edited and block a harmless fix. The name passed to the lookup stays exactly as typed, as it is for new lists today.

Take two lists, "Colors" and "Sizes", with "Colors" opened for editing. If the user types "Sizes", the present code skips the lookup because dialogType is not DLG_NEW, and returns true. With the new code isRenamed gives true, the lookup finds the other list, and the step is invalid with a message that names "Sizes" as taken and offers to keep "Colors". If the user types "colors " instead, isRenamed gives false, no lookup runs, and the step is valid as before. For a new list typed as "Sizes", the outcome and the text "The custom list name must be unique." are the same as now.

The lookup and the reading of the error message move into one small method, isNameInUse, so both paths interpret the manager the same way. One limit carries over: any non-empty error message counts as "not found", so a lookup that fails for another reason would let the name through. I leave that alone because creating a list already works that way. It still has to be checked that getList searches stored lists and not the object being edited, because otherwise coming back to the step after a rename could make the list clash with itself.

A test should use a stub list manager that knows both names. It should pin down that an edit with an unchanged name is valid and triggers no lookup, that a case-only change is valid, that renaming to the other list's name is rejected, and that renaming to a free name passes. A further case should move past the name step with a free name, come back and restore the original name, which must still be accepted. The creation path needs one accepted and one rejected name, with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-step wizard that creates or edits a custom list. The first step edits the name and
  * description in a GenericStringPanel, and the second is a ListItemsStep. The name step is only
- * valid after checkForDupes, which checks a new list's name for duplicates through ListManager.
+ * valid after checkForDupes, which checks the name of a new list, or the changed name of an
+ * edited one, for duplicates through ListManager.
  * Leaving the name step on certain actions copies the panel values into customList, and finish
  * saves that object through ListManager.
  */
@@ -29,6 +30,10 @@
 
     private CustomList customList;
 
+    // The name when the wizard was opened, empty for a new list. The name in customList is
+    // overwritten on leaving the name step, so it cannot show whether the list was renamed.
+    private String originalName;
+
     private GenericPanelStep listNameStep;
 
     private ListItemsStep listItemsStep;
@@ -55,6 +60,7 @@
             values = new String[]{ "", ""};
         else
             values = new String[]{customList.getName(), customList.getDescription()};
+        this.originalName = values[0];
         // A new list starts with an empty name, so for it only the missing edit rights can lock
         // the fields; "RMA Issue" and "RMA Resolution" lists are always read-only.
         if (values[0].equalsIgnoreCase("RMA Issue") ||
@@ -82,17 +88,31 @@
             listNameStep.setInvalidStepReason(panel.getErrorMessage());
             return false;
         }
-        // Edited lists skip the name check, so renaming an existing list is not checked for
-        // duplicates.
+        String name = panel.getValues()[0];
+        // An edited list may keep its own name, so for it only a changed name is looked up.
         if (dialogType == DLG_NEW) {
-            // an empty error message means a list with this name was found
-            listManager.getList(panel.getValues()[0]);
-            if (listManager.getErrorMessage().trim().length() < 1) {
+            if (isNameInUse(name)) {
                 listNameStep.setInvalidStepReason("The custom list name must be unique.");
                 return false;
             }
+        } else if (isRenamed(name) && isNameInUse(name)) {
+            listNameStep.setInvalidStepReason("The name \"" + name + "\" is already used by another " +
+                    "custom list. Choose a different name or keep \"" + originalName + "\".");
+            return false;
         }
         return true;
+    }
+
+    private boolean isRenamed(String name) {
+        // Changes in case or surrounding spaces do not count, as the lookup could then find the
+        // edited list itself.
+        return !name.trim().equalsIgnoreCase(originalName.trim());
+    }
+
+    private boolean isNameInUse(String name) {
+        // an empty error message means a list with this name was found
+        listManager.getList(name);
+        return listManager.getErrorMessage().trim().length() < 1;
     }
 
 
